Make the guide's page swipes snap back when the drag is too short or the gesture is cancelled

Once a drag passes the 50 px dead zone, letting go always turns the guide page, however little the image moved. A small nudge flips the page, and an upward nudge of just over 50 px sends the user back a page. A cancelled touch gesture is ignored, so the image stays parked halfway down. A page should change only when the image was dragged a reasonable part of its travel. Shorter releases and cancelled gestures should slide the image back and keep the current page.

Today the guide turns a page purely on direction. In onTouch, ACTION_UP calls changPageDown when direction is 2 and changPageUp when it is 1, and direction is fixed in changPageMove by the first move whose absolute delta exceeds offest (50). changPageDown always animates the front image from the release offset to screenHeight*5/7 and increments PageIndex. changPageUp always animates the image back to 0. Its page decrement has already happened earlier, in changPageMove, at the moment the upward direction was chosen. Nothing looks at how far the finger actually went. A 60 px tug therefore commits exactly like a full-screen swipe.

The switch over MotionEvent actions also has no ACTION_CANCEL case. If the system takes the gesture away mid-drag, for example when a parent intercepts it, neither release method runs. The front image keeps the fillAfter position of the last 0 ms move animation and is left hanging partway. For an upward drag PageIndex has already been decremented, so the index and the picture disagree. The next downward swipe then works on the wrong view.

I want one rule for both directions. On release, compare the distance the image actually travelled with a commit distance. At or above it, the page turns as today. Below it, the image slides back to where it sat before the drag and PageIndex ends where it started. A cancelled gesture always takes the slide-back branch. I set the commit distance to a quarter of the travel, so it scales with the screen. It never drops to the dead zone or below, hence Math.max with offest + 1. Otherwise a pending dead-zone offset of up to 50 could still commit on a tiny screen. On a 1400 px screen the travel is 1000 and the commit distance is 250.

The travel value screenHeight*5/7 is currently spelled out in twenty-two places. Each of changPageMove, changPageDown and changPageUp also carries a five-case switch whose cases are identical and all pick mImageViews[5 - PageIndex]. Adding a threshold to each of those cases would multiply the duplication. So I fold the travel into a small getPageTravel, the view choice into getFrontView, and the switches into single calls. PageIndex is always between 1 and 5 wherever those calls run. Down moves return early at 6, and up moves come after the decrement from at least 2. So getFrontView never indexes outside the array, and the switch cases had no default anyway. The release handling for UP and CANCEL goes into releaseDrag, which sets animationEnd to true so both get the 100 ms animation and the background update in moveFrontBg's end callback.

For a downward release, changPageDown still substitutes errorPosition when errorPositionDown is false. It then clamps the start into 0..travel. The move path only ever places the image inside that range, but the raw release delta can lie outside it. Today a quick flick from +300 to -200 releases with moveLength -200 and animates from -200, which makes the image jump above its resting place. With the clamp the start is where the image plausibly is. If start reaches the commit distance, it animates start to travel and increments PageIndex. Otherwise it animates start to 0 and leaves PageIndex alone. I drop the inner PageIndex<=5 check: inside the PageIndex != 6 guard it was always true.

For an upward release, changPageUp clamps moveLength into -travel..0, so the image sits at travel plus that value. The distance moved is travel minus start. If it reaches the commit distance, the image animates to 0 as today. Otherwise it animates back to travel and PageIndex is incremented, which undoes the decrement changPageMove made. The increment comes after the moveFrontBg call, as in changPageDown. The 100 ms end callback reads PageIndex later and so sees the restored value.

That callback matters for one side effect. When a downward drag starts on page 5, changPageMove clears pageLayout so the last page shows through. If that drag snaps back, PageIndex stays 5. The release animation's end callback sees releaseAnim true and PageIndex<=5 and sets bgResource[4], the same page-5 background onCreate's indexing implies. So the cleared background comes back with no extra code. I say so in a comment beside setImageDrawable(null).

Upward snap-back from page 6 also behaves. PageIndex returns to 6, the callback skips the background because of the bound, pageLayout stays empty as it was on page 6, and the arrow layout is set invisible again. For pages 1 to 4, snap-back re-sets the background that was already showing, which is harmless.

On cancel, the last ACTION_MOVE position is a better source than the cancel event's own coordinate, so releaseDrag receives mMoveY. It is always from the current gesture when direction is non-zero, because direction can only become non-zero inside an ACTION_MOVE after the ACTION_DOWN reset. If the cancel arrives while direction is still 0, nothing happens, just as with ACTION_UP.

Two examples on a 1400 px screen, page 1, finger down at y 200. Released at 500, the delta is 300. The old code animates 300 to 1000 and moves to page 2. The new code sees 300 ≥ 250 and does the same. Released at 320, the delta is 120. The old code still animates 120 to 1000 and advances. The new code sees 120 < 250, animates 120 to 0 and stays on page 1.

Upward, from page 3 with a delta of -100: changPageMove has already lowered PageIndex to 2 and parked mImageViews[3] at 900. The old release animates 900 to 0 and lands on page 2. The new one measures 100 < 250, animates 900 to 1000, restores PageIndex to 3, and the callback sets bgResource[2], which was already shown.

The dead-zone bookkeeping keeps its meaning. If the finger goes down to +300, returns into the dead zone and lets go, errorPosition holds something at most 50. The release then starts from it and, being under the commit distance, slides back instead of turning the page. Before, it turned the page. That is the intended difference: the user has visibly pulled the image back.

Several comments need touching because they would become incomplete or wrong. These are the file header, the direction and animationEnd field notes, which mention only ACTION_UP, the onCreate note on travel, the onTouch delta note, and the move-path notes, one of which refers to the removed "five cases". moveFrontBg, the service callbacks and every public name stay untouched, so nothing outside the activity sees a difference.

A test should pin down four cases on a fixed screen height: a release just under and exactly at the commit distance in both directions, with PageIndex and the final animation target checked each time. It should also check that ACTION_CANCEL after an upward drag restores PageIndex, and that a snap-back from page 5 brings the page-5 background back.

@@ -2,7 +2,8 @@
  * Shows a five-page vertical guide in which each page is a foreground image the user drags down to
  * reveal the next, then sends the user on to login or the home page. onCreate picks Chinese or
  * English images by the flag from CountryCodeUtil. onTouch feeds finger deltas to changPageMove
- * while dragging and to changPageDown or changPageUp on release, and all three move one view
+ * while dragging and to changPageDown or changPageUp on release or cancel, which turn the page only
+ * when the drag reached getCommitDistance and otherwise slide the image back; all three move one view
  * through moveFrontBg, whose end callback swaps the background and the down-arrow hint. PageIndex,
  * direction and the dead-zone flags are shared state, reset on every ACTION_DOWN. When opened with
  * fromWelcome, back and swipe-back are blocked, and toStart marks the guide as seen for this
@@ -61,7 +62,8 @@
     private boolean firstDirection = true;
     /**
      * Fixed by the first move past offest: 0 means none yet, 1 upward (back a page), 2 downward
-     * (advance); an ACTION_UP while still 0 does nothing, so a short tap never changes page.
+     * (advance); an ACTION_UP or ACTION_CANCEL while still 0 does nothing, so a short tap never
+     * changes page.
      */
     private int direction = 0;
     private int mStartY;// 点击的起点Y坐标
@@ -83,7 +85,7 @@
      */
     private int errorPosition;
     /**
-     * True only after ACTION_UP, so moveFrontBg then animates over 100 ms and updates the
+     * True only after ACTION_UP or ACTION_CANCEL, so moveFrontBg then animates over 100 ms and updates the
      * background; while dragging it is false and each move is instant.
      */
     private boolean animationEnd = false;
@@ -145,7 +147,7 @@
         // gesture it starts.
         findViewById(R.id.bg).setOnTouchListener(this);
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        // Pages travel screenHeight * 5 / 7; a 1400 px screen gives 1000 px.
+        // Pages travel getPageTravel(), screenHeight * 5 / 7; a 1400 px screen gives 1000 px.
         screenHeight=wm.getDefaultDisplay().getHeight();
     }
     /**
@@ -270,25 +272,61 @@
         freebaoService.getCollegeLanguage();
     }
 
+    /** Distance in pixels a front image travels between covering and revealing its page. */
+    private int getPageTravel()
+    {
+        return screenHeight*5/7;
+    }
+
+    /**
+     * How far a released drag must have carried the front image for the page to change; shorter
+     * drags slide back. A quarter of the travel but always beyond the dead zone, so 250 px on a
+     * 1400 px screen.
+     */
+    private int getCommitDistance()
+    {
+        return Math.max(getPageTravel()/4, offest + 1);
+    }
+
+    /** Page N drags mImageViews[5 - N]. */
+    private ImageView getFrontView(int page)
+    {
+        return mImageViews[5 - page];
+    }
+
+    /**
+     * Ends a drag. A release turns the page only when the drag carried the front image at least
+     * getCommitDistance(); a shorter release, or a cancelled gesture, slides the image back and
+     * keeps the page.
+     */
+    private void releaseDrag(int y, boolean cancelled)
+    {
+        mMoveY = y;
+        animationEnd = true;
+        if (direction == 2)
+        {
+            changPageDown(mMoveY - mStartY, cancelled);
+        }
+        if (direction == 1)
+        {
+            changPageUp(mMoveY - mStartY, cancelled);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
         // Deltas are measured from the ACTION_DOWN point: a finger pressed at y 200 and moved to
         // 500 passes 300 to changPageMove, and the release passes the same kind of delta to
-        // changPageDown or changPageUp by direction.
+        // changPageDown or changPageUp by direction, which commit or slide back by distance.
         switch (event.getAction())
         {
         case MotionEvent.ACTION_UP:
-            mMoveY = (int) event.getY();
-            animationEnd = true;
-            if (direction == 2)
-            {
-                changPageDown(mMoveY - mStartY);
-            }
-            if (direction == 1)
-            {
-                changPageUp(mMoveY - mStartY);
-            }
+            releaseDrag((int) event.getY(), false);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The last move position is where the image sits; a cancel never changes page.
+            releaseDrag(mMoveY, true);
             break;
         case MotionEvent.ACTION_DOWN:
             mStartY = (int) event.getY();
@@ -344,6 +382,8 @@
                     }
                     if (PageIndex==5)
                     {
+                        // Cleared to show the last page behind; if the drag snaps back, the end of
+                        // its release animation sets bgResource[4] again.
                         pageLayout.setImageDrawable(null);
                     }
                     direction = 2;
@@ -380,62 +420,26 @@
             if (direction == 2)
             {
                 // The view follows the finger with a 0 ms animation from moveLength to moveLength
-                // + 1, held by fillAfter; past 5/7 of the screen it stays at its last spot. On a
-                // 1400 px screen a delta of 300 puts it 300 px down. All five cases are the same;
-                // 5 - PageIndex picks the view.
-                if(moveLength>0&&moveLength<=screenHeight*5/7)
-                {
-                    switch (PageIndex)
-                    {
-                        case 1:
-                            moveFrontBg(mImageViews[5 - PageIndex],0,0,moveLength,moveLength+1);
-                            break;
-                        case 2:
-                            moveFrontBg(mImageViews[5 - PageIndex],0,0,moveLength,moveLength+1);
-                            break;
-                        case 3:
-                            moveFrontBg(mImageViews[5 - PageIndex],0,0,moveLength,moveLength+1);
-                            break;
-                        case 4:
-                            moveFrontBg(mImageViews[5 - PageIndex],0,0,moveLength,moveLength+1);
-                            break;
-                        case 5:
-                            moveFrontBg(mImageViews[5 - PageIndex],0,0,moveLength,moveLength+1);
-                            break;                
-                    }             
+                // + 1, held by fillAfter; past the page travel it stays at its last spot. On a
+                // 1400 px screen a delta of 300 puts it 300 px down.
+                if(moveLength>0&&moveLength<=getPageTravel())
+                {
+                    moveFrontBg(getFrontView(PageIndex),0,0,moveLength,moveLength+1);
                 }
             }
             else if (direction == 1)
             {
-                // The view was parked at screenHeight * 5 / 7 by its earlier swipe, so it starts
-                // there plus the negative delta; a 1400 px screen and a delta of -200 place it at
-                // 800.
-                if (moveLength<0&&Math.abs(moveLength)<=screenHeight*5/7)
-                {
-                    switch (PageIndex)
-                    {
-                        case 1:
-                            moveFrontBg(mImageViews[5 - PageIndex],0,0,screenHeight*5/7+moveLength,screenHeight*5/7+moveLength-1);
-                            break;
-                        case 2:
-                            moveFrontBg(mImageViews[5 - PageIndex],0,0,screenHeight*5/7+moveLength,screenHeight*5/7+moveLength-1);
-                            break;
-                        case 3:
-                            moveFrontBg(mImageViews[5 - PageIndex],0,0,screenHeight*5/7+moveLength,screenHeight*5/7+moveLength-1);
-                            break;
-                        case 4:
-                            moveFrontBg(mImageViews[5 - PageIndex],0,0,screenHeight*5/7+moveLength,screenHeight*5/7+moveLength-1);
-                            break;
-                        case 5:
-                            moveFrontBg(mImageViews[5 - PageIndex],0,0,screenHeight*5/7+moveLength,screenHeight*5/7+moveLength-1);
-                            break;                
-                    }               
-                }
-            }
-        }
-    }
-
-    private void changPageDown(int moveLength)
+                // The view was parked at the page travel by its earlier swipe, so it starts there
+                // plus the negative delta; a 1400 px screen and a delta of -200 place it at 800.
+                if (moveLength<0&&Math.abs(moveLength)<=getPageTravel())
+                {
+                    moveFrontBg(getFrontView(PageIndex),0,0,getPageTravel()+moveLength,getPageTravel()+moveLength-1);
+                }
+            }
+        }
+    }
+
+    private void changPageDown(int moveLength, boolean cancelled)
     {
         if (PageIndex != 6)
         {
@@ -443,32 +447,23 @@
             {
                 moveLength=errorPosition;
             }
-            switch (PageIndex)
-            {
-                case 1:
-                    moveFrontBg(mImageViews[5 - PageIndex],0,0,moveLength+0,screenHeight*5/7);
-                    break;
-                case 2:
-                    moveFrontBg(mImageViews[5 - PageIndex],0,0,moveLength+0,screenHeight*5/7);
-                    break;
-                case 3:
-                    moveFrontBg(mImageViews[5 - PageIndex],0,0,moveLength+0,screenHeight*5/7);
-                    break;
-                case 4:
-                    moveFrontBg(mImageViews[5 - PageIndex],0,0,moveLength+0,screenHeight*5/7);
-                    break;
-                case 5:
-                    moveFrontBg(mImageViews[5 - PageIndex],0,0,moveLength+0,screenHeight*5/7);
-                    break;                
-            }
-            if (PageIndex<=5)
-            {
+            int travel = getPageTravel();
+            // The move path only places the image between 0 and the travel, so start from there.
+            int start = Math.max(0, Math.min(moveLength, travel));
+            if (!cancelled && start >= getCommitDistance())
+            {
+                moveFrontBg(getFrontView(PageIndex),0,0,start,travel);
                 PageIndex++;
             }
-        }
-    }
-
-    private void changPageUp(int moveLength)
+            else
+            {
+                // Too short or cancelled: slide back to the top and keep the current page.
+                moveFrontBg(getFrontView(PageIndex),0,0,start,0);
+            }
+        }
+    }
+
+    private void changPageUp(int moveLength, boolean cancelled)
     {
         if (PageIndex!=0)
         {
@@ -476,23 +471,18 @@
             {
                 moveLength=errorPosition;
             }
-            switch (PageIndex)
-            {
-                case 1:
-                    moveFrontBg(mImageViews[5 - PageIndex],0,0,screenHeight*5/7+moveLength,0);
-                    break;
-                case 2:
-                    moveFrontBg(mImageViews[5 - PageIndex],0,0,screenHeight*5/7+moveLength,0);
-                    break;
-                case 3:
-                    moveFrontBg(mImageViews[5 - PageIndex],0,0,screenHeight*5/7+moveLength,0);
-                    break;
-                case 4:
-                    moveFrontBg(mImageViews[5 - PageIndex],0,0,screenHeight*5/7+moveLength,0);
-                    break;
-                case 5:
-                    moveFrontBg(mImageViews[5 - PageIndex],0,0,screenHeight*5/7+moveLength,0);
-                    break;                
+            int travel = getPageTravel();
+            int start = travel + Math.max(-travel, Math.min(moveLength, 0));
+            if (!cancelled && travel - start >= getCommitDistance())
+            {
+                moveFrontBg(getFrontView(PageIndex),0,0,start,0);
+            }
+            else
+            {
+                // Too short or cancelled: park the image again and undo the decrement that
+                // changPageMove made when the upward direction was chosen.
+                moveFrontBg(getFrontView(PageIndex),0,0,start,travel);
+                PageIndex++;
             }
         }
 
